Building the commission screen's binding searches the view tree from the root again for each of its seven required views. The later a view sits in the layout, the more of the same views are visited again, all on the main thread while the screen opens. Make binding cost about one pass over the tree, and no more of it than is needed. Everything callers notice must stay the same: the same view in each field, and for an incomplete layout the same exception and message naming the first missing field in declaration order.

The constructor resolves seven fields, and each one goes through find, which calls rootView.findViewById(id). That call is a depth-first search that always starts at the root and stops at the first match. Nothing learned in one search helps the next, so the second lookup passes over everything the first one visited, and the seventh passes over nearly the whole tree if its view sits near the end. The cost is roughly the number of required ids times the depth of each match in traversal order, where it could be the size of the tree once.

The timing is what makes this worth fixing. DistributionCommissionHomeActivity builds the binding from its layoutInflater, so this work probably runs during screen creation, next to inflation, where main-thread time delays the first frame. The saving for one small layout is modest and I should not oversell it, but this is the only loop-like work the class does, and it grows with every view someone adds to the layout ahead of a required one.

A concrete tree shows the difference. Suppose the root has no id and holds the total, the money input, the bank card row with the bank number inside it, the authentication button, the commission rule and the withdraw rule, in that order: eight views in all. Under the present lines the seven searches visit 2, 3, 4, 5, 6, 7 and 8 views, which is 35 visits. With a single walk it is 8 visits. The id comparisons do not fall as sharply, because each view with an id is compared against a short int table, but those are plain array reads rather than a recursive call per view.

So the plan is to walk the tree once, drop each wanted view into a slot of a small View array, and then let the constructor take its fields from those slots. The walk is a recursive helper, collect, that looks at a view, records it if its id is in VIEW_IDS, and goes down into the children when the view is a ViewGroup. It carries the number of slots still empty and stops visiting children once that reaches zero, so a long tail after the last required view costs nothing, just as findViewById stops at its match today.

One alternative is to keep findViewById and narrow its starting point, for example looking for tvBankNumber inside layoutBankCard. The names hint at that nesting, but the Java code does not promise it, and a layout that places the number elsewhere would suddenly fail to bind. Another is to put every view that has an id into a SparseArray and look fields up by id. That reads well, but it stores views nobody asks for and cannot tell when it is done, so it gives up the early stop. A switch over R.id constants would be the tidiest walk, but those are not guaranteed to be compile-time constants in a library module, so a table is safer.

The table needs an order, and the constructor needs to name positions in it. I prefer seven named index constants over bare numbers, with VIEW_IDS listing the ids in the same order. This is the one new thing a maintainer can get wrong: adding a field now means a constant, a table entry and an assignment. A comment at the table says so. A mismatch between two entries would put a view in the wrong field, which is why a test should check each field against its own id.

Which view wins when an id occurs twice must not change. findViewById checks a view before its children and takes children from index zero upwards, so the earliest in that order is returned. The walk uses the same order and fills a slot only while it is null, so a later duplicate is ignored and does not reduce the count of missing views a second time. The root itself is also checked, as it is now. One platform detail differs: findViewById skips children marked as their own root namespace, a flag that is not public API. An ordinary inflated layout does not carry it, so I accept that.

Failure behaviour matters as much. The walk itself never throws for an absent id; it only leaves a slot null. The check stays in find, called in declaration order. Take a layout lacking both btn_authentication and tv_withdraw_rule. Today the fifth lookup returns null and the constructor throws a NullPointerException with the message "Missing required view with ID: btnAuthentication". Afterwards the walk covers the whole tree with two slots still empty, the first four fields are assigned, and the fifth call to find throws the same exception with the same text.

Wrong view types keep their order too. find still returns its result unchecked as T, and the cast to TextView, EditText or LinearLayout still happens at each assignment. A plain TextView with the id tv_reward_money therefore still gives a ClassCastException at that field, ahead of any complaint about a later missing one. Since the value now comes from a View array, the conversion to T is an explicit unchecked cast, and find needs a SuppressWarnings annotation. The cast of the root to LinearLayout stays first, before the walk starts.

The array lives only for the duration of the constructor, so an instance still retains nothing but its view references. The class does gain a static id table, though, so the header comment's claim about state should speak of the instance, and it is a natural place to say the tree is walked once. The public fields keep their names and types, so the activity's listeners, its text access and its use of isEnabled all compile and behave as before.

Tests should bind a complete tree and assert that every field is the view findViewById returns for that id, including a nested one. They should also bind a tree with two views sharing an id and expect the first, and a tree with two ids missing and expect the message for the earlier field. To pin the early stop, a ViewGroup placed after the last required view can count its getChildCount calls and should see none during binding.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of a LinearLayout-rooted layout holding reward totals, an input
  * field, a bank card row and rule texts. Inflation goes through inflate, which creates the tree
- * and passes the root to bind. bind calls the constructor, which fills every field or throws. No
- * state beyond these final view references is kept, so the binding can be read in any order once
- * built.
+ * and passes the root to bind. bind calls the constructor, which walks the tree once and then fills
+ * every field or throws. An instance keeps no state beyond these final view references, so the
+ * binding can be read in any order once built.
  */
 package com.lorlanex.android.distribution.binding;
 
@@ -22,6 +22,27 @@
  * Binding for distribution_commission.
  */
 public final class DistributionCommissionBinding implements ViewBinding {
+    private static final int REWARD_MONEY_TOTAL = 0;
+    private static final int REWARD_MONEY = 1;
+    private static final int BANK_CARD = 2;
+    private static final int BANK_NUMBER = 3;
+    private static final int AUTHENTICATION = 4;
+    private static final int COMMISSION_RULE = 5;
+    private static final int WITHDRAW_RULE = 6;
+
+    /**
+     * Ids of the required views. Each id must stand at the position given by its constant above.
+     */
+    private static final int[] VIEW_IDS = {
+        R.id.tv_reward_money_total,
+        R.id.tv_reward_money,
+        R.id.layout_bank_card,
+        R.id.tv_bank_number,
+        R.id.btn_authentication,
+        R.id.tv_commission_rule,
+        R.id.tv_withdraw_rule,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -56,15 +77,18 @@
      */
     private DistributionCommissionBinding(@NonNull View rootView) {
         this.rootView = (LinearLayout) rootView;
-        // Resolved in declaration order; the first absent id throws a NullPointerException naming
+        // One walk gathers all views, instead of one search from the root per field.
+        View[] views = new View[VIEW_IDS.length];
+        collect(rootView, views, views.length);
+        // Checked in declaration order; the first absent id throws a NullPointerException naming
         // that field.
-        tvRewardMoneyTotal = find(rootView, R.id.tv_reward_money_total, "tvRewardMoneyTotal");
-        tvRewardMoney = find(rootView, R.id.tv_reward_money, "tvRewardMoney");
-        layoutBankCard = find(rootView, R.id.layout_bank_card, "layoutBankCard");
-        tvBankNumber = find(rootView, R.id.tv_bank_number, "tvBankNumber");
-        btnAuthentication = find(rootView, R.id.btn_authentication, "btnAuthentication");
-        tvCommissionRule = find(rootView, R.id.tv_commission_rule, "tvCommissionRule");
-        tvWithdrawRule = find(rootView, R.id.tv_withdraw_rule, "tvWithdrawRule");
+        tvRewardMoneyTotal = find(views, REWARD_MONEY_TOTAL, "tvRewardMoneyTotal");
+        tvRewardMoney = find(views, REWARD_MONEY, "tvRewardMoney");
+        layoutBankCard = find(views, BANK_CARD, "layoutBankCard");
+        tvBankNumber = find(views, BANK_NUMBER, "tvBankNumber");
+        btnAuthentication = find(views, AUTHENTICATION, "btnAuthentication");
+        tvCommissionRule = find(views, COMMISSION_RULE, "tvCommissionRule");
+        tvWithdrawRule = find(views, WITHDRAW_RULE, "tvWithdrawRule");
     }
 
     @Override
@@ -100,11 +124,39 @@
      * Returns the view unchecked as T; the cast to the field's class happens at the caller's
      * assignment.
      */
-    private static <T extends View> T find(View rootView, int id, String name) {
-        T view = rootView.findViewById(id);
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View[] views, int index, String name) {
+        T view = (T) views[index];
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
         return view;
     }
+
+    /**
+     * Stores the required views at or below view in found, at the positions of VIEW_IDS. Parents
+     * come before children and the first match for an id is kept, as with findViewById. Returns how
+     * many views are still missing; the walk stops once that is zero.
+     */
+    private static int collect(View view, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        missing--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = collect(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
 }
